An Establishment that travels through a Parcel comes back incomplete. Street, city, zip code, latitude, longitude, state and level survive, but the coordinate list, the list of values, and the product id, name, minimum and maximum are dropped without any sign. A transport ticket restored this way has no values to offer and limits of zero, so the screen that reads it cannot work properly. An unparcelled Establishment should carry the same data as the one that was parcelled. An absent list should stay absent instead of turning into an empty one.

The Parcel constructor stops after `level = in.readInt()`, and `writeToParcel` stops after `dest.writeInt(level)`. The two sides agree with each other, so nothing crashes during the transfer, but six fields never enter the stream: `coordinates`, `productId`, `productName`, `minValue`, `maxValue` and `values`. On the receiving side they simply keep their Java defaults. The comments even record this as a fact of the class, yet nothing tells a caller at run time that the object it holds is only partly filled.

The loss matters because the missing fields are the ones the ticket screen lives on. `TicketTransportFragment` compares an entered value with `getMinValue()` and `getMaxValue()`, passes `getValues()` to its adapter update and calls `size()` on that list. With a ticket that has been through a Parcel, the comparison runs against zero and the `size()` call hits a null reference. Whether a ticket is parcelled on its way to that fragment today still has to be checked, but the class declares itself Parcelable, so it ought to be safe to do so. The fault would also be easy to miss, since Android often hands over the live object inside one process and only really marshals it when state is saved or crosses a process boundary.

Take a ticket with level 2, coordinates [-23.5, -46.6], product id 7, minimum 5.0, maximum 50.0 and values [10.0, 20.0]. Under the present lines the copy has level 2, null coordinates, product id 0, a null product name, both limits at 0.0 and null values. An entry of 10.0 is then above the maximum and gets refused. With the remaining fields in the stream, the copy has both lists, id 7, its name, and limits of 5.0 and 50.0, so the same 10.0 falls inside the range.

A second case is a plain place with no coordinate list and no product data. Today its copy has null lists, id 0, a null name and zero limits, which happens to match the source. That must remain so. `writeList` records a null list distinctly from an empty one, and `readArrayList` returns null for it, so absent stays absent and empty stays empty. `writeString` and `readString` treat a null name the same way.

For the lists I considered converting to a `double[]` and using the Parcel's array calls. That would give a more compact stream, but it needs conversion code in both directions, and unboxing would throw on a null element, where parcelling such a list does no harm today. `writeList` copes with null elements and produces an `ArrayList` directly on the way back. The price is that `readArrayList` returns a raw type, so I put an unchecked suppression on the Parcel constructor. It is sound, because only the matching write call fills those positions, from fields that hold `Double` elements.

Order is the real hazard, since Parcel values carry no names. I keep the seven existing values where they are and append the new ones after `level`, following the order in which the fields are declared: coordinates, the product fields, then values. Both sides then read as the same sequence and can be compared at a glance. A Parcel is a transport form and not a storage format, so lengthening the stream should be harmless as long as reader and writer change together.

One consequence deserves a mention in the comments: a list that arrives through a Parcel is a separate copy, so later changes to the sender's list do not reach it. The header and the comment on the product fields both state that these members are left out of the stream, which stops being true, so they have to change along with the code.

A test should write a fully populated instance, rewind the Parcel, recreate it through `CREATOR` and compare every getter. Product fields can be supplied by filling a Parcel by hand in the documented order. It should also cover null and empty lists separately, and place a marker value after the object to prove that reading consumes exactly what writing produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a place's address, position and level, plus coordinate and value lists and product fields,
  * and moves between components as a Parcelable. The Parcel constructor and writeToParcel handle
- * only street, city, zip code, latitude, longitude, state and level, in that order. coordinates
- * and values are not part of that stream, so they are null after a round trip.
+ * every field: street, city, zip code, latitude, longitude, state, level, coordinates, product id,
+ * product name, minimum value, maximum value and values, in that order. A null list is still null
+ * after a round trip; any other list arrives as a separate copy with the same elements.
  */
 package app.model2;
 
@@ -22,8 +23,8 @@
     private int level = 0;
     private ArrayList<Double> coordinates;
     /**
-     * The product fields of a transport ticket shown by TicketTransportFragment; not parcelled
-     * either.
+     * The product fields of a transport ticket shown by TicketTransportFragment; parcelled after
+     * coordinates, in the order they are declared here.
      */
     private int productId;
     private String productName;
@@ -33,8 +34,10 @@
 
     /**
      * state is read after the two doubles, matching its place in writeToParcel rather than its
-     * place among the field declarations.
+     * place among the field declarations. readArrayList returns a raw list, but writeToParcel only
+     * ever puts lists of Double in those two positions, so the unchecked assignments are safe.
      */
+    @SuppressWarnings("unchecked")
     protected Establishment(Parcel in) {
         street = in.readString();
         city = in.readString();
@@ -43,6 +46,12 @@
         longitude = in.readDouble();
         state = in.readString();
         level = in.readInt();
+        coordinates = in.readArrayList(Double.class.getClassLoader());
+        productId = in.readInt();
+        productName = in.readString();
+        minValue = in.readDouble();
+        maxValue = in.readDouble();
+        values = in.readArrayList(Double.class.getClassLoader());
     }
 
     public static final Creator<Establishment> CREATOR = new Creator<Establishment>() {
@@ -139,6 +148,13 @@
         dest.writeDouble(longitude);
         dest.writeString(state);
         dest.writeInt(level);
+        // writeList marks a null list as null, so it is not read back as an empty one.
+        dest.writeList(coordinates);
+        dest.writeInt(productId);
+        dest.writeString(productName);
+        dest.writeDouble(minValue);
+        dest.writeDouble(maxValue);
+        dest.writeList(values);
 
     }
 
